When the banner is stopped and started again, the resumed ad view keeps the notifier that was built the first time. That notifier holds whatever adEventListener was set back then. If the host replaces the listener between a stop and the next start, the new request and all later results are still reported to the old listener. The new one hears nothing until the view is destroyed and built again. Every start should report to the listener that is current at that moment, without rebuilding the ad view and without disturbing the case where the listener has not changed.

Today the notifier is created only in createAdView, from the adEventListener as it stands at that point. The existing comment there says so: a later start that only resumes the view reuses the same notifier. initBanner takes the resume branch whenever adView is not null. In that branch it calls adView.resume() and nothing else. loadAd then calls eventNotifier.notifyAdRequest() on the old notifier, and every AdListener callback goes to that same object. So the listener is captured once per ad view, not once per start.

destroy is the only thing that lets a new listener take effect, and it also throws away the ad view, so the next start brings back the placeholder.

Take two listeners, L1 and L2. The host sets L1 and calls start: adView is null, so a notifier bound to L1 is made and the request goes to L1. The host calls stop, sets L2 and calls start again. Today adView is resumed, notifyAdRequest reaches L1, and the following onAdLoaded reports loaded and showed to L1 as well. L2 gets none of these. With the fix, the second start sees that the listener has changed. It makes a new notifier for the same adView bound to L2, so the request, the load and the show are reported to L2.

I have two choices. I can rebuild the notifier on every start, or only when the listener differs from the one it was built with. Always rebuilding is simpler, but the notifier may well keep state between events; the fallback flagging on a no-fill hints at that. Throwing it away on every resume could change behaviour for hosts that never touch the listener. So I rebuild only on a change. That means remembering which listener the current notifier was made with.

I do not want to tie this class to the declared type of adEventListener, which belongs to the base class. So I keep the remembered value in an Object field and compare by reference. A reference comparison is the right test anyway: the question is whether it is the same listener object, not whether two listeners are equal. Null is handled without special cases. If the listener was null and still is, nothing is rebuilt. If it changes to or from null, the notifier is rebuilt with the new value, exactly as createAdView would do on a fresh view.

The notifier construction moves into one small private method. It records the listener and calls the factory in the same way as before. createAdView calls it where it used to build the notifier inline, and the resume branch calls it when the listener differs. The notifier is still made right after the ad view is built, before the first loadAd, so the guarantee in the mAdListener field comment still holds. The ordering in start does not change either: resume or build first, then loadAd, then notifyAdRequest. Because the rebuild happens in initBanner, the request of the same start already goes to the new listener. The class comment and the initBanner and createAdView comments now say the notifier is kept, and I reword them so they stay true.

One edge case: a callback from a load begun before the stop may arrive after the rebuild. mAdListener reads the eventNotifier field each time, so such a late result goes to the current listener. That fits the intent. destroy needs no change. After it, adView is null and the next start goes through createAdView, which records the listener again.

A test should cover three cases. Start, stop, replace the listener, start again: the second request and the following loaded, showed, failed and clicked events reach only the new listener. Start, stop, start with the same listener: the notifier instance is kept. A first start after destroy still builds a single notifier bound to the listener current at that time.

@@ -4,7 +4,8 @@
  * AdListener swaps the placeholder default view for the ad, or back again, and forwards each
  * result to a DfpBannerNotifier. stop pauses the view, and destroy removes it so the next start
  * builds a new one. The notifier is created together with the ad view, so it exists before the
- * first loadAd.
+ * first loadAd, and it is made again on a resuming start when adEventListener has been replaced
+ * since, so every start reports to the current listener.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -25,6 +26,11 @@
 
     private PublisherAdView adView;
     private DfpBannerNotifier eventNotifier;
+    /**
+     * The adEventListener that eventNotifier was built with, kept so that a resuming start can
+     * tell whether the notifier still reports to the current listener.
+     */
+    private Object notifierListener;
 
     /**
      * Attached in createAdView, which also sets eventNotifier, so callbacks from the load begun in
@@ -73,14 +79,17 @@
 
     private void initBanner(Context context, String unitId) {
         // A new view is built and the placeholder shown on the first start or after destroy.
-        // Otherwise the paused view is resumed and keeps its existing notifier, and a new request
-        // follows in both cases.
+        // Otherwise the paused view is resumed, and its notifier is made again if adEventListener
+        // has been replaced since it was built. A new request follows in both cases.
         if (adView == null) {
             showDefaultView(context);
             createAdView(context, unitId);
         }
         else {
             adView.resume();
+            if (notifierListener != adEventListener) {
+                createNotifier();
+            }
         }
     }
 
@@ -95,8 +104,14 @@
         adView.setAdUnitId(unitId);
         adView.setAdListener(mAdListener);
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The notifier keeps the adEventListener as it is at this point, and a later start that
-        // only resumes the view reuses it.
+        createNotifier();
+    }
+
+    private void createNotifier() {
+        // The notifier keeps the adEventListener as it is at this point. The listener is
+        // remembered so that a later start that only resumes the view can tell whether it has
+        // been replaced and the notifier must be made again.
+        notifierListener = adEventListener;
         eventNotifier = new DfpNotifierFactory().makeBannerNotifier(adView, adEventListener);
     }
 
